When the list has no more data, the load-more footer looks exactly as it did before. It accepts the flag from the layout and returns it, but the user still sees the loading image and cannot tell the end of the list from a load that has stalled. In that situation the footer should show a small, language-neutral end mark instead of the image, and the mark should respond while the user keeps pulling. The footer should keep its height, and when more data becomes available again it should return to the normal icon or loading animation.

The gap is in setNoMoreData. Today its body is one return statement that hands the flag straight back, and its own comment admits that the footer shows nothing different in the no-more-data case. The layout is therefore told that the footer accepts the flag, while nothing on screen changes. The user is left with whatever drawable refreshImage held last, which after a load is probably a stopped frame of the loading animation.

The cause is that the footer does not remember the flag. onStateChanged chooses between showIcon, playLoadingAnimation and stopLoadingAnimation from newState alone, and onMoving only stops a running animation. Neither has any means of knowing that the list has ended. So the first thing I need is a field, endReached, that setNoMoreData writes and the other callbacks can read.

Next I have to decide what to show. A line of text is the obvious choice, but it needs a translated string, and I have no string resource here that I can rely on. A hard-coded sentence would be wrong for some users. Hiding the image and leaving an empty strip would look like a layout fault. I prefer a mark that the footer draws itself, a dot with a short line on each side, because it needs neither a string nor a new image resource.

The drawing belongs in dispatchDraw and not in onDraw. BaseRefreshFooter is a LinearLayout, and a view group without a background normally skips onDraw. Calling super.dispatchDraw first also means that the mark lands on top of the inflated content, so a background in that content cannot cover it. When endReached is false, the method returns directly after the super call, and normal drawing is unaffected.

For the colour I use Color.GRAY, which is readable on both light and dark backgrounds. setPrimaryColors has an empty body, and I leave it that way. This footer does not paint the primary colour behind itself, so an accent colour chosen to stand out against the primary one could vanish against the page. A fixed neutral colour is the safer choice.

The image must disappear without the footer collapsing. GONE would remove refreshImage from measurement and could shrink the footer, so I use INVISIBLE, which keeps its space. There is a further case: if the first page is already the last one, the user may never have pulled, and the image may not yet hold a drawable that gives it a size. For that reason showEndMark calls showIcon before it hides the image. This also replaces the animated drawable, so nothing keeps running out of sight.

The image load is probably asynchronous, so an animated image requested just before the end is reached could still arrive afterwards. It would land in a hidden view, where the user does not see it, and the next onMoving call would stop it if it were running. I expect the later static request to supersede the earlier one for the same view, but that depends on the image loader and should be checked. I do not want to add request tracking for a case with no visible effect.

While the end mark is shown, onStateChanged should not start loading images into a hidden view. It therefore returns early when endReached is true, before the when expression. It cannot simply ignore the state, though. If the flag is cleared while the layout is in Loading, the footer has to bring the animation back, and no second Loading callback can be assumed. So I store whether newState is Loading before the early return, and hideEndMark calls playLoadingAnimation if that is the case. In any other state the static icon loaded by showEndMark is already in place.

The response to pulling comes from onMoving, which already receives percent and does not use it. I keep a pullFraction, limited to the range 0 to 1, and lengthen the two lines with it. The resting length must not be zero, because the layout may leave the footer in view under the content with no pull at all, and a mark that scaled from nothing would then be invisible. The fraction is recorded on every move, even before the end is reached, so that a mark appearing while the footer is still open starts at the right length.

Take a footer 1080 pixels wide on a screen with density 2. At percent 0 the lines are 24 dp long, or 48 pixels, and the gap is 20 pixels, so the left line runs from 472 to 520 and the right one from 560 to 608 around the centre at 540. At percent 0.5 the lines are 36 dp long, or 72 pixels, and the left one starts at 448. At percent 1.4 the fraction is limited to 1, so the lines are 96 pixels long and the left one starts at 424. Under the present code all three moves do the same thing: they stop a running animation and draw nothing new.

Now take a sequence of calls. With setNoMoreData(true) followed by onStateChanged to PullUpToLoad, the present code returns true and then calls showIcon, so the user sees the ordinary pull icon and expects a load. With the new code the call still returns true, but the image is hidden, the mark is drawn, and the state change leaves the image alone. A later setNoMoreData(false) still returns false and makes the image visible again.

The layout may well pass the same value repeatedly, for instance false after every successful load. setNoMoreData therefore compares the argument with endReached and touches the views only on a real change. Without that comparison, a repeated false during Loading would call playLoadingAnimation again and probably restart the animation. A footer that never receives true never enters the new path, so its images are chosen exactly as they are now.

Compatibility is simple. MainApplication creates the footer with BaseRefreshFooter(context), and the constructor is unchanged. showIcon, playLoadingAnimation and stopLoadingAnimation stay public with the same signatures. The one difference for any outside code that calls them is that, while the end mark is shown, they act on a hidden image. The comment at the top of the class needs updating as well, because it says that the layout drives the footer through onStateChanged and onMoving only.

A test should pin down the visibility of refreshImage after setNoMoreData(true) and again after setNoMoreData(false), and it should check that the return value equals the argument in both cases. It should also clear the flag after a change to Loading and expect the animation to be requested once, then pass false a second time and expect no further request. Finally, drawing into a bitmap at percent 0 and at percent 1 should show the mark in both cases, with longer lines in the second. The footer height before and after the end is reached is best checked with the real layout resource.

@@ -1,14 +1,19 @@
 /*
  * Supplies the load-more footer for a SmartRefreshLayout: an inflated layout whose ImageView shows
  * a static icon while the user pulls up and an animated image while loading. The layout drives it
- * through onStateChanged and onMoving. Each handled state routes to showIcon, playLoadingAnimation
- * or stopLoadingAnimation, and these helpers only swap or stop the drawable of that one ImageView.
+ * through onStateChanged, onMoving and setNoMoreData. Each handled state routes to showIcon,
+ * playLoadingAnimation or stopLoadingAnimation, and these helpers only swap or stop the drawable of
+ * that one ImageView. When there is no more data the ImageView is hidden and the footer draws an
+ * end mark, a dot between two lines, which stretches while the user pulls.
  * The remaining interface callbacks are empty or return fixed values.
  */
 package com.calsavo.common.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +32,21 @@
 
 class BaseRefreshFooter(context: Context) : LinearLayout(context), RefreshFooter {
     private val refreshImage: ImageView
+    private val density = resources.displayMetrics.density
+    private val endMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        strokeWidth = LINE_WIDTH_DP * density
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    // True while the layout reports that there is no more data.
+    private var endReached = false
+
+    // Whether the last reported state was Loading, also tracked while the image is hidden.
+    private var loading = false
+
+    // How far the footer is pulled out, from 0 to 1.
+    private var pullFraction = 0f
 
     init {
         val contentView = View.inflate(context, LayoutRes.layout_refresh_footer_normber, this)
@@ -35,6 +55,23 @@
 
     @SuppressLint("RestrictedApi")
     override fun setPrimaryColors(vararg colors: Int) {
+    }
+
+    // The mark is drawn here and not in onDraw, because a layout without a background skips onDraw.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!endReached) {
+            return
+        }
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val gap = LINE_GAP_DP * density
+        val lineLength = (LINE_REST_DP + LINE_STRETCH_DP * pullFraction) * density
+        val leftEnd = centerX - gap
+        val rightStart = centerX + gap
+        canvas.drawCircle(centerX, centerY, DOT_RADIUS_DP * density, endMarkPaint)
+        canvas.drawLine(leftEnd - lineLength, centerY, leftEnd, centerY, endMarkPaint)
+        canvas.drawLine(rightStart, centerY, rightStart + lineLength, centerY, endMarkPaint)
     }
 
     override fun getView(): View {
@@ -53,6 +90,11 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        loading = newState == RefreshState.Loading
+        // The image is hidden while the end mark is shown, so there is nothing to update.
+        if (endReached) {
+            return
+        }
         // Any state not listed here leaves the image as it was.
         when (newState) {
             RefreshState.None -> stopLoadingAnimation()
@@ -87,6 +129,11 @@
         // Called on every offset change, so any running loading animation is halted as soon as the
         // footer moves.
         stopLoadingAnimation()
+        // The end mark stretches with the pull and stops growing at percent 1.
+        pullFraction = percent.coerceIn(0f, 1f)
+        if (endReached) {
+            invalidate()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -102,7 +149,16 @@
 
     @SuppressLint("RestrictedApi")
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Echoes the flag back; the footer shows nothing different in the no-more-data case.
+        // The same value may be passed repeatedly, so only a real change touches the views.
+        if (endReached != noMoreData) {
+            endReached = noMoreData
+            if (noMoreData) {
+                showEndMark()
+            } else {
+                hideEndMark()
+            }
+        }
+        // Echoes the flag back to the layout.
         return noMoreData
     }
 
@@ -118,6 +174,24 @@
         builder.error(MipmapRes.icon_loading_main_bottom)
         val request = builder.into(view)
         ImageLoader.load(request)
+    }
+
+    private fun showEndMark() {
+        stopLoadingAnimation()
+        // The static icon is loaded although the image gets hidden: an INVISIBLE view still takes
+        // up space, so the footer keeps the height it has with the icon.
+        showIcon()
+        refreshImage.visibility = View.INVISIBLE
+        invalidate()
+    }
+
+    private fun hideEndMark() {
+        refreshImage.visibility = View.VISIBLE
+        // The image holds the static icon here; only a load in progress needs something else.
+        if (loading) {
+            playLoadingAnimation()
+        }
+        invalidate()
     }
 
     fun stopLoadingAnimation() {
@@ -131,4 +205,14 @@
             }
         }
     }
+
+    private companion object {
+        // Sizes of the end mark. Each line has its rest length without a pull and gains the
+        // stretch length at a full pull.
+        const val DOT_RADIUS_DP = 2f
+        const val LINE_WIDTH_DP = 1f
+        const val LINE_GAP_DP = 10f
+        const val LINE_REST_DP = 24f
+        const val LINE_STRETCH_DP = 24f
+    }
 }
